The simulated progress bar on the image-to-video making screen always takes five minutes to fill, whatever wait time the chosen item has. A slow item shows a full bar long before its video can be ready, and a quick one looks barely started. The bar should follow the item's own wait time, and keep some room to move when a task overruns. Items without a usable wait time should keep five minutes as their estimate.

Today startProgressAnimation builds one ValueAnimator from 30 to pbMakingProgress.max with a fixed duration of 5 * 60 * 1000L, and nothing in it looks at the item being made. The secondary sweep depends on that animator: on each repeat it checks animator?.isRunning and cancels itself once the main animation is over. So after five minutes the bar is full and, within one more sweep, nothing moves at all, even if the task is still running.

The item already carries waitTime. I take it to be in seconds, because the sample screen probably divides it by 60 to show minutes; that unit is worth checking against the server data. Changing only the duration would fix the pace, but the bar would still be full exactly when the estimate runs out, and any overrun would look frozen. I therefore split the run into two segments played in sequence. The first covers nine tenths of the distance within the estimate, and the second covers the rest over the same length of time again. An AnimatorSet fits because the animator field is typed as Animator, so both the cancel call at the top and the isRunning check in the sweep keep working across the two segments.

Take a max of 100 and a waitTime of 600. At present the bar reaches 100 after five minutes, half of the estimate. With the two segments it reaches 93 at ten minutes and 100 at twenty. With a waitTime of 120, the present bar stands at about 54 after two minutes, whereas the new one stands at 93. An item with a waitTime of 300 reaches 93 at five minutes instead of 100, which is intended, since the remaining steps are kept for an overrun.

If listItem is null, or waitTime is zero or negative, the estimate falls back to five minutes, so the segment length is never zero or negative because of bad data. Computing the split from the distance between 30 and max, rather than from max alone, keeps the middle value between the two ends for any max. Multiplying by 1000L makes the result a Long, so a long wait does not overflow an Int. The run can now last twice the wait time, which may be well over five minutes, and its update listener holds the activity through the binding. For that reason I also cancel the animation in onDestroy, before calling super; the sweep then stops itself at its next repeat. The comment on the animator field calls it a five-minute animation, so it has to change too.

A test should pin down the segment durations for a waitTime of 600 and of 0, the value 93 at the join for a max of 100, and that the sweep is still repeating during the second segment. It should also check that destroying the screen leaves animator no longer running.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -64,7 +65,8 @@
     // Set only in playVideo when a preview video is played; stays null otherwise.
     private var playerMgr: I2VPlayerMgr? = null
 
-    // The main five-minute progress animation; the secondary sweep reads its running state on each
+    // The main progress animation, paced by the item's wait time and running for up to twice as
+    // long when the task overruns; the secondary sweep reads its running state on each
     // repeat to decide whether to stop itself.
     private var animator: Animator? = null
 
@@ -177,11 +179,22 @@
     private fun startProgressAnimation() {
         animator?.cancel()
 
-        //模拟进度，5分钟内从30走到最大值
-        animator = ValueAnimator.ofInt(30, binding.pbMakingProgress.max).apply {
+        // waitTime is in seconds; without a usable value the estimate is five minutes.
+        val waitMillis = viewModel.listItem?.waitTime?.takeIf { it > 0 }?.times(1000L)
+            ?: (5 * 60 * 1000L)
+        val max = binding.pbMakingProgress.max
+        // Nine tenths of the way from 30 to max, reached when the estimated wait is over.
+        val estimateEnd = 30 + (max - 30) * 9 / 10
+
+        fun createSegment(from: Int, to: Int) = ValueAnimator.ofInt(from, to).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 5 * 60 * 1000L
+            duration = waitMillis
             addUpdateListener { updateProgress(it) }
+        }
+
+        //模拟进度，预计时间内从30走到estimateEnd，超时后再慢慢走到最大值
+        animator = AnimatorSet().apply {
+            playSequentially(createSegment(30, estimateEnd), createSegment(estimateEnd, max))
         }
         animator?.start()
 
@@ -212,6 +225,13 @@
                 })
             }
         progressAnimator.start()
+    }
+
+    // The progress run can be long, so it must not outlive the screen; the secondary sweep then
+    // stops itself at its next repeat.
+    override fun onDestroy() {
+        animator?.cancel()
+        super.onDestroy()
     }
 
     private fun updateProgress(progressAnimator: ValueAnimator) {
